Recognising a support list icon by its server name depends on a hand-written sequence of checks kept apart from the icon declarations. An icon that is declared but forgotten there quietly shows up as the generic image, and nothing points to the mistake. Declaring an icon with its name should be enough for it to be recognised. If two icons are ever declared with the same name, that should fail as soon as the icons are first used, not let one hide the other. Every name, unknown value and null must resolve exactly as it does today.

Each constant in SupportActionsListIcon already carries its server name as a constructor argument, so the declaration alone holds everything needed to recognise it. forValue does not use that directly. It spells out a chain of seven isSameIcon checks, one per constant other than DEFAULT, and returns DEFAULT when none of them matches. The set of icons therefore lives in two places, and only the programmer's memory keeps them in step.

The failure this invites is a quiet one. Suppose someone declares a new constant with the name "sc_wallet" and a proper drawable, but does not add a branch to forValue. The code compiles, the constant exists, and forValue("sc_wallet") still walks past all seven checks and returns DEFAULT. The row gets the generic image, which is also the legitimate answer for an unrecognised name, so the result looks like a server that sent something new and not like a bug in the enum. DEFAULT is itself an example of the split: its own comment has to explain that "sc_generic" reaches it only by falling through.

I want the declarations to be the only source. The enum can build an index from server name to constant out of values(), once, when the class initialises, and forValue becomes a single lookup with DEFAULT as the answer for a miss. Enum constants are created before the other static fields of the type are initialised, so a static field declared below them can safely be filled from values(). The constructor must not touch that field, and it has no need to, because the indexing happens in a separate static helper.

The smaller alternative is to keep isSameIcon and loop over values() inside forValue. That would also remove the second list, and with this few constants speed is no argument either way. What tips me towards the index is that building it is the natural moment to notice two constants claiming the same name. A loop that returns the first match would hide the later constant just as the chain does, and it would turn one silent mistake into another.

So a duplicate throws an IllegalStateException that names the shared icon name and both constants. As this happens during class initialisation, it surfaces as an ExceptionInInitializerError at the first use of the enum, with my exception as the cause. That is harsh, but it can only come from a mistake in the declarations and never from anything the server sends, so the first run that touches the enum exposes it. The existing comment on forValue states that the names are distinct, so nothing declared now triggers it.

The results for present inputs have to stay put. With "sc_email", the chain today fails on LOST_ITEM, CANCEL_NO_SHOW_FEE and ACCIDENT and then returns EMAIL; the index returns EMAIL directly. With "SC_EMAIL", String.equals fails everywhere and DEFAULT comes back; the map compares keys with the same equals, finds nothing, and DEFAULT comes back again. "sc_generic" gives DEFAULT in both cases, though now because the constant is found under its own name and not by exhaustion.

Null deserves a separate look, since isSameIcon calls equals on the constant's own name and so tolerates a null argument. HashMap also accepts a null key in get and simply reports no entry, so null still ends at DEFAULT without an extra guard. That is a reason to prefer HashMap over a map type that rejects null keys. I also use get followed by a null check in place of getOrDefault, because on Android that method only arrived with API level 24 and I have not checked the minimum level this app supports.

A few things follow from the change. isSameIcon is private and loses its only purpose once the chain goes, so it goes as well. mIconName becomes final, because the index is keyed by it once and would go stale if the field could ever be reassigned. The comments on DEFAULT and forValue both describe the chain and would become false, so they need rewriting. The JsonCreator annotation and the signature of forValue stay as they are, so Jackson keeps calling the same entry point.

A test should loop over values() and assert that forValue(icon.getIconName()) returns the same constant, which covers every future icon without being touched again. Beside it I would pin the misses: null, an empty string, "SC_EMAIL" and an invented name all give DEFAULT. The duplicate check is hard to exercise without a broken enum, but the loop test covers it indirectly, since it cannot even start if two constants share a name.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import warwick.uni.R;
 
@@ -25,15 +27,20 @@
     SHARE(R.drawable.ic_support_list_share, "sc_share_experience"),
     FAILED_PICKUP(R.drawable.ic_support_list_missed_pickup, "sc_failed_pickup"),
     /**
-     * forValue never tests DEFAULT directly. It returns DEFAULT only when no other name matches,
-     * so "sc_generic" reaches it by falling through.
+     * Found by its own name, "sc_generic", like every other constant. forValue also returns it for
+     * any name that no constant carries.
      */
     DEFAULT(R.drawable.ic_support_list_default,"sc_generic")
     ;
 
     private int mIconResId;
 
-    private String mIconName;
+    private final String mIconName;
+
+    /**
+     * Every constant by its server name, filled from the declarations above.
+     */
+    private static final Map<String, SupportActionsListIcon> ICONS_BY_NAME = indexByName();
 
     SupportActionsListIcon(@DrawableRes int resId, @NonNull String iconName) {
         this.mIconResId = resId;
@@ -41,33 +48,13 @@
     }
 
     /**
-     * Checks seven names in a fixed order by exact, case-sensitive match. For example, "sc_email"
-     * returns EMAIL, while null or "SC_EMAIL" return DEFAULT. Because the names are distinct, the
-     * checking order does not change the result.
+     * Looks the name up among the names of all constants by exact, case-sensitive match. For
+     * example, "sc_email" returns EMAIL, while null or "SC_EMAIL" return DEFAULT.
      */
     @JsonCreator
     static public SupportActionsListIcon forValue(String iconNameFromServer) {
-
-        if (LOST_ITEM.isSameIcon(iconNameFromServer)) {
-            return LOST_ITEM;
-        } else if (CANCEL_NO_SHOW_FEE.isSameIcon(iconNameFromServer)) {
-            return CANCEL_NO_SHOW_FEE;
-        } else if (ACCIDENT.isSameIcon(iconNameFromServer)) {
-            return ACCIDENT;
-        } else if (EMAIL.isSameIcon(iconNameFromServer)) {
-            return EMAIL;
-        }else if (FAQ.isSameIcon(iconNameFromServer)) {
-            return FAQ;
-        }else if (SHARE.isSameIcon(iconNameFromServer)) {
-            return SHARE;
-        }else if (FAILED_PICKUP.isSameIcon(iconNameFromServer)) {
-            return FAILED_PICKUP;
-        }
-        return DEFAULT;
-    }
-
-    private boolean isSameIcon(String iconNameFromServer) {
-        return this.mIconName.equals(iconNameFromServer);
+        SupportActionsListIcon icon = ICONS_BY_NAME.get(iconNameFromServer);
+        return icon != null ? icon : DEFAULT;
     }
 
     @JsonValue
@@ -79,4 +66,20 @@
         return mIconResId;
     }
 
+    /**
+     * A name can stand for only one icon, so a second constant with the same name fails here, when
+     * the enum is first used.
+     */
+    private static Map<String, SupportActionsListIcon> indexByName() {
+        Map<String, SupportActionsListIcon> iconsByName = new HashMap<>();
+        for (SupportActionsListIcon icon : values()) {
+            SupportActionsListIcon previous = iconsByName.put(icon.mIconName, icon);
+            if (previous != null) {
+                throw new IllegalStateException("Icon name " + icon.mIconName + " is used by both "
+                        + previous.name() + " and " + icon.name());
+            }
+        }
+        return iconsByName;
+    }
+
 }
